Request bodies built with DeviceInfo.toJson only come out right when every nested collection is a Map or an Iterator. A List, Set or other collection, or a plain Java array such as an int[] or String[], is handed to org.json untouched. On Android that serializes as the value's toString text instead of a JSON array. A map produced by toMap, whose arrays are ArrayLists, cannot be serialized back with its original shape. toJson should turn every ordinary Java container into proper JSON at any depth, and keep everything else as it is today.

Today toJson walks a map's entries and converts a value in only two cases. An Iterator goes through toJsonArray, and a Map is handled by recursing into toJson. Every other value goes straight to JSONObject.put. toJsonArray has the same two-way check for the elements it pulls from the iterator. The comment above the check in toJson says as much: "Only Iterator values become JSON arrays. Any other value, including a List, goes to put as it is."

That is the gap. Android's org.json stores whatever object put receives. When the tree is later turned into text, the stringer writes JSONObject and JSONArray as structures, and null, booleans and numbers as raw values. Everything else becomes a quoted string from toString. So an ArrayList holding "a" and "b" under the key "tags" serializes today as "tags":"[a, b]", a string rather than an array. An int[] of 1080 and 1920 is worse: it comes out as the array's identity text, something like "[I@" followed by a hash, which carries no data at all.

The asymmetry with the parsing side makes this more than a theoretical concern. toMap and toList turn JSONArray into ArrayList. MatchTask parses its reply with toMap, the cached match is read back with toMap, and JsonTest already round-trips a body through toJson and toMap. Any map that came from toMap and contains an array therefore cannot be fed back into toJson and produce the same JSON. Java code that builds a body naturally reaches for a List or an array, not an Iterator. So the Iterator-only rule is a trap for anyone extending the init body.

I want one conversion rule shared by both the object and array paths, so they cannot drift apart. I will factor the decision into a private helper, toJsonValue. toJson and toJsonArray both call it for every value they store. The helper returns null, JSONObject and JSONArray unchanged, because an already-built JSON node must not be wrapped or rebuilt. A Map goes to toJson and an Iterator to toJsonArray, exactly as now. Any other Iterable, which covers List, Set and every Collection, is walked through a fresh iterator via toJsonArray. Anything whose class reports isArray goes to a second helper, arrayToJson. Every other value falls through unchanged.

For arrays I use java.lang.reflect.Array rather than casting to Object[]. A cast would only cover reference arrays, and an int[] or float[] is exactly the kind of value a screen or metrics field would use. Array.getLength and Array.get work for every array type and box primitive elements, so an int[] yields Integer elements that org.json writes as numbers. Each element goes back through toJsonValue, so an Object[] of maps or an array of arrays stays nested. This needs one new import, java.lang.reflect.Array. Iterable lives in java.lang, so nothing else is needed.

I considered adding public overloads such as toJsonArray(Collection) and toJsonArray(Object[]) and switching on them at the call sites. That spreads the type dispatch across several methods and invites a mismatch between the two paths. It also grows the public surface without any caller asking for it. A single private dispatcher keeps the public signatures exactly as they are. MatchTask's call to toJson(this.body) and JsonTest's calls keep compiling unchanged. toJsonArray(Iterator) stays public with the same behaviour for iterators.

The order of the checks matters in a few spots. The JSONObject and JSONArray pass-through comes first, so nothing tries to treat an existing JSON node as a map or an iterable. Map comes before Iterable because a custom class could in principle be both, and a map-shaped value should stay an object. Iterator is checked before Iterable because an Iterator is not itself Iterable and must be consumed as it is. The isArray test comes last among the container checks. A String is neither Iterable nor an array, so it still goes through as a plain value. So do numbers, booleans and JSONObject.NULL.

Null keeps its current meaning on both sides. In toJson the value still reaches put as null, and Android's put with a null value removes the key, which is what happens today, so a body with a null entry still omits it. Inside an array, toJsonArray still appends null as before. I deliberately do not map null to JSONObject.NULL. That would start sending explicit nulls to the server for fields that are omitted today, and nothing asks for that.

For an Iterable, toJsonValue asks for a new iterator each time. That means a List placed in a body is not consumed and can be serialized again. An Iterator value is still used up, as the existing comment in toJsonArray says. I keep that comment and extend it rather than drop it. For sets the element order is whatever the set's iterator yields. That matches how a HashMap's entries are already emitted, and JSON arrays from sets carry no meaningful order anyway.

Recursion depth is unchanged in kind. A self-containing Map already recursed without end, and a self-containing List now will too. That is not a new failure mode worth guarding against here. Numbers inside arrays follow the same rules as before: a float NaN in a float[] fails at serialization exactly as a NaN Float inside an Iterator does today.

Two comments have to change because the new behaviour makes them false. The comment in toJson that says a List goes to put as it is gets rewritten to describe the new rule. The file header, which says toJson serializes request bodies and that toMap and toList produce nested maps and lists, gains a sentence saying toJson now accepts those maps, lists, other iterables and Java arrays. I also add short Javadoc to toJson and toJsonArray. Their contract is now broader than the signatures suggest: a Map parameter whose values may be lists or arrays.

The visible difference for callers is limited to values that used to be stringified. With a body holding "tags" as an ArrayList of "a" and "b", the output changes from "tags":"[a, b]" to "tags":["a","b"]. With "size" as an int[] of 1080 and 1920, the meaningless identity string becomes [1080,1920]. Maps of strings and numbers, such as the screen and build info, serialize exactly as before because those values fall through the helper untouched. The init body Rallavik sends today consists of such maps, so its wire form does not change.

A test should pin down several things. First, a List value and a nested List inside a List both come out as JSONArray. Second, an int[] and a String[] serialize to arrays of numbers and strings. Third, a JSONObject passed as a value is kept as the same instance rather than rebuilt. Fourth, passing the same List twice produces the same array both times. Finally, a round trip of toJson over a map from toMap containing nested arrays and objects yields equal JSON. A check that a null map value still leaves the key absent protects the behaviour the server currently sees.

Nothing outside these two methods needs to change. toMap and toList already produce the shapes toJson now accepts. EventReporter's version readers and the clipboard, screen and build readers are untouched. The request body format only differs where it was previously broken text.

@@ -3,7 +3,9 @@
  * The version readers feed EventReporter's identity fields. The clipboard, screen and build
  * readers feed the init body. toJson serializes request bodies, while toMap and toList parse
  * replies and the cached match. The conversions recurse, so nested objects and arrays come out as
- * nested maps and lists.
+ * nested maps and lists. In the other direction toJson turns maps, lists and other iterables,
+ * iterators and Java arrays back into JSON objects and arrays at any depth, so a map produced by
+ * toMap can be serialized again with the same shape.
  */
 package io.rallavik.sdk;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -155,6 +158,11 @@
         return map;
     }
 
+    /**
+     * Builds a JSONObject from a map. Nested maps become JSON objects, and lists, sets, other
+     * iterables, iterators and Java arrays, primitive or not, become JSON arrays. Other values,
+     * such as strings, numbers and booleans, are stored as they are.
+     */
     public static JSONObject toJson(Map map) throws JSONException {
         JSONObject result = new JSONObject();
 
@@ -165,34 +173,72 @@
             String key = entry.getKey().toString();
             Object value = entry.getValue();
 
-            // Only Iterator values become JSON arrays. Any other value, including a List, goes to
-            // put as it is.
-            if (value instanceof Iterator) {
-                value = toJsonArray((Iterator)value);
-            } else if (value instanceof Map) {
-                value = toJson((Map)value);
-            }
-
-            result.put(key, value);
+            // Maps become JSON objects, and iterators, iterables such as a List and Java arrays
+            // become JSON arrays. Other values, including null, go to put as they are.
+            result.put(key, toJsonValue(value));
         }
 
         return result;
     }
 
+    /**
+     * Builds a JSONArray from the remaining elements of an iterator. Each element is converted
+     * the same way as a value in toJson.
+     */
     public static JSONArray toJsonArray(Iterator iterator) throws JSONException {
         JSONArray result = new JSONArray();
 
         while (iterator.hasNext()) {
             Object value = iterator.next();
 
-            if (value instanceof Iterator) {
-                value = toJsonArray((Iterator)value);
-            } else if (value instanceof Map) {
-                value = toJson((Map)value);
-            }
-
-            // Values are appended in iteration order, and the iterator is used up.
-            result.put(value);
+            // Values are appended in iteration order, and the iterator is used up. Elements are
+            // converted like map values, so a list of int arrays becomes an array of arrays.
+            result.put(toJsonValue(value));
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts one value for storage in a JSONObject or JSONArray. A Map becomes a JSONObject,
+     * while an Iterator, any Iterable such as a List or Set, and a Java array become a JSONArray.
+     * JSONObject and JSONArray values are kept as they are, and anything else, including null and
+     * JSONObject.NULL, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+
+        if (value instanceof Map) {
+            return toJson((Map)value);
+        }
+
+        if (value instanceof Iterator) {
+            return toJsonArray((Iterator)value);
+        }
+
+        // A Collection is the usual case, but any Iterable is walked the same way. A fresh
+        // iterator is taken each time, so the caller's collection can be serialized again.
+        if (value instanceof Iterable) {
+            return toJsonArray(((Iterable)value).iterator());
+        }
+
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+
+        return value;
+    }
+
+    private static JSONArray arrayToJson(Object array) throws JSONException {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+
+        // Array.get boxes primitive elements, so an int[] of 1080 and 1920 becomes [1080,1920].
+        // Elements go through the same conversion as any other value, so nesting is kept.
+        for (int i = 0; i < length; i++) {
+            result.put(toJsonValue(Array.get(array, i)));
         }
 
         return result;
